MonthReportDetailsPresenter repeats itself. Its declaration restates a contract its base class already carries. The test for an attached view is a two-part condition whose halves ask the same thing, and it is written out twice. Handing the result to the view is buried deep inside the subscription. This makes a small class harder to read and easy to change in one spot only. Please tidy it so each thing is said once, with no change in what the view receives or when.

The presenter does one small job, but it says several things more than once. The class extends MvpBasePresenter<MonthReportDetailsView> and also declares that it implements MvpPresenter<MonthReportDetailsView>, although the Mosby base class already implements that interface for the same view type. The condition getView() != null && isViewAttached() stands at the top of loaddata and again inside onNext. In the second place it is followed by yet another getView() call, so a single delivery looks the view up twice and checks attachment once more on top.

The two halves of that condition are the same question. In Mosby's base presenter, isViewAttached reports whether the stored view reference currently holds a view, and getView returns that view or null. I should confirm this against the library version the project builds with, but it is the documented contract of both methods. One half is therefore enough in each place, and the choice depends on what the code needs next. The entry guard needs only a yes or no, so isViewAttached() reads best there. The delivery needs the view itself, so it should take getView() once into a local variable, compare that with null and use it.

I considered a shared helper that wraps the two-part condition, since that would also remove the repetition. It would only give a name to a redundant test, though, and the delivery would still have to fetch the view again after the check. With a local variable, the object that was checked is the object that receives the call. That also removes the small gap between the check and the use, which matters in principle because the base class probably holds the view weakly.

The delivery also deserves its own method. At present the comment about detaching, the guard, the null handling and the setData call all sit inside an anonymous subscriber whose indentation has drifted from the chain it belongs to. If onNext only passes its value to a private showShareAllowed, the chain reads as a sequence of steps and the delivery rules sit together. Inside that method, Boolean.TRUE.equals(allowed) replaces the ternary that turns null into false. It still yields a primitive boolean, so the setData call binds as it does now.

Some values make the equivalence concrete. With a view attached, an emitted Boolean.TRUE passes the present guard, the ternary gives true and the view gets setData(true); the new method finds a non-null view and also calls setData(true). An emitted null gives false through the ternary today and false through Boolean.TRUE.equals afterwards, with no unboxing of null in either form. If the view detaches before the value arrives, the present condition fails and nothing is called, and the new null check ends the same way.

The threading must stay exactly as it is. The subscribeOn and observeOn calls with Schedulers.io() at the start of the chain look partly redundant, but the second one matters if the company id is ever emitted from another thread, so I leave it alone. The switch to AndroidSchedulers.mainThread() stays directly before the subscription, and the subscriber is still a SimpleSubscriber built with mLogger, so error handling does not move. MonthReportDetailsActivity calls loaddata() on its presenter field, and that method keeps its name, signature and package visibility. The presenter also remains an MvpPresenter by inheritance, so any generic bound that asks for one still holds, and the import that served only the declaration can go.

A test should pin down the behaviour and not the structure. With an attached mock view and immediate schedulers, it should expect setData(true) for a true permission, and setData(false) for both false and null. A second case should detach the view before the permission arrives and expect no setData call. A third should call loaddata without any view and check that currentCompanyId is never asked for. All of these should hold both before and after the cleanup.

@@ -10,7 +10,6 @@
 import com.jalnolin.common.user.UserCompanyManager;
 import com.jalnolin.common.utils.SimpleSubscriber;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
-import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
 import javax.inject.Inject;
 
@@ -21,7 +20,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-public class MonthReportDetailsPresenter extends MvpBasePresenter<MonthReportDetailsView> implements MvpPresenter<MonthReportDetailsView> {
+public class MonthReportDetailsPresenter extends MvpBasePresenter<MonthReportDetailsView> {
     private final Logger mLogger = Logger.getLogger(MonthReportDetailsPresenter.class);
     private final PermissionsController permissionsController;
     private final UserCompanyManager userCompanyManager;
@@ -33,7 +32,7 @@
     }
 
     void loaddata() {
-        if (getView() != null && isViewAttached()) {
+        if (isViewAttached()) {
             // Both the id lookup and the permission check run on the I/O scheduler; only the final
             // result moves to the main thread, so the view is touched only on the UI thread.
             userCompanyManager.currentCompanyId().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -43,17 +42,23 @@
                             return permissionsController.shareMonthReport(company);
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    // The view may have detached while the async chain ran, so it is checked again
-                    // before delivery.
-                    if (getView() != null && isViewAttached()) {
-                        // A null permission result is shown as false.
-                        getView().setData(aBoolean == null ? false : aBoolean);
-                    }
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                        @Override
+                        public void onNext(Boolean aBoolean) {
+                            showShareAllowed(aBoolean);
+                        }
+                    });
+        }
+    }
+
+    // The view may have detached while the async chain ran, so it is looked up again before
+    // delivery.
+    private void showShareAllowed(Boolean allowed) {
+        MonthReportDetailsView view = getView();
+        if (view != null) {
+            // A null permission result is shown as false.
+            view.setData(Boolean.TRUE.equals(allowed));
         }
     }
 }
